Registering persistent fields for a bean class checks almost nothing. A field array passed for the first time is cached as is, even if it holds a static field or a field declared by an unrelated class or by a subclass. Nothing fails until the object store reads or writes an instance, far from the registration. Such mistakes should be rejected at registration, with the same kind of messages the name-based field lookup already gives. The lookup and the registration should apply one shared rule for which fields a bean class may persist.

Fields reach the per-class cache by two routes. _getPersistentFields computes them itself from the declared instance fields of the class and its superclasses. _setPersistentFields stores whatever array it is handed. The second route only checks for conflicts: if an array is already cached for the class, it compares the two element by element and either returns or throws "_FieldManager.fieldsAlreadySet". When nothing is cached yet, it calls AccessibleObject.setAccessible on the array and puts it in the map without looking at a single element.

The name-based _getFields(Class, String, ArrayList, ArrayList) is stricter. A name that _getField cannot resolve throws "_FieldManager.fieldNotFound", and a static field throws "_FieldManager.cannotPersist", both with the name and the class name. The persistence manager happens to build its array with that method before registering it, so today's real caller passes valid data. But nothing in _setPersistentFields enforces this, and the cache is what the object store and the entity home later trust blindly.

Take an Account bean with a private long balance, and a mistaken array [Account.balance, Other.name] registered for Account. Today it is cached. The first reflective get on an Account instance then throws IllegalArgumentException, because the instance is not an Other. A static Account.count in the array is worse: reflective get and set ignore the instance, so every bean would silently share that one value. A field declared only by a subclass SavingsAccount fails like the foreign one. With the change, the first array throws "_FieldManager.fieldNotFound" with "name" and "Account". The static case throws "_FieldManager.cannotPersist" with "count" and "Account". Both are thrown from the registration call itself.

I want one private check shared by both routes: _checkField(cls, field, name). It throws fieldNotFound when the field is null or when field.getDeclaringClass().isAssignableFrom(cls) is false, and cannotPersist when the field is static. The isAssignableFrom test is true for cls itself and for every superclass, exactly the classes _getField searches. So for fields found by name the new test never fires, and that method keeps its behaviour. It is also true for interfaces cls implements, but interface fields are always static, so those still land on cannotPersist. In the name-based method the old two-branch if/else, with its two hand-built exceptions, becomes one call with the same key, the same arguments and the same order of checks.

I reuse the existing message keys on purpose. The messages live in the resource bundle that RB reads for this class. Inventing keys such as a "wrong declaring class" message would need bundle entries that this class cannot provide. fieldNotFound already means "this class has no such field", and that is what a foreign field amounts to from the bean's point of view.

I also considered checking the array up front, before the comparison with an existing registration. I decided against it. If an identical array is already cached, the incoming one passed the same checks when it was first stored, so checking again gains nothing. If the arrays differ, the caller expects fieldsAlreadySet today, and checking first could turn that into cannotPersist. So the new loop runs only on the first-registration path, after the existing block and before setAccessible and the put. Nothing is cached when it throws, so a corrected array can still be registered afterwards.

Only the first offending field, in array order, is reported. That matches the name-based method, which also stops at the first bad entry.

Duplicates stay allowed. The name-based method keeps them deliberately, and the persistence manager feeds its output straight into registration, so rejecting them would break a valid caller. Final fields also stay allowed at registration. The default set excludes them, but the name-based method accepts them, and the two routes should agree on explicit mappings. EJBContext-typed fields are left alone for the same reason: excluding them is a rule for the default set, not for explicit mappings.

A null element is the one case where the exception type changes. Today, with nothing cached, the array goes straight into AccessibleObject.setAccessible, which probably fails with a NullPointerException on the null slot. Now it becomes an IllegalStateException with fieldNotFound, and the literal "null" as the reported name, since there is no field name to give. I pass "null" rather than a real null so that the message arguments never depend on how RB formats a missing value. The re-registration comparison, fields[i].equals(existing[i]), is unchanged and still fails on a null element as before.

Adding three more throw sites would have made the repeated lazy lookup of _fieldManagerClass, a multi-line ternary pasted at every exception, even harder to follow. So I fold it into a private _messageClass() that assigns the field on first use through classForName with the same class name, and route every existing throw through it. The static field, its name, and its meaning stay as they are, and the unsynchronised lazy assignment behaves as the ternaries did. The fieldsAlreadySet and usage messages keep their keys and arguments.

The comments need attention too. The Javadoc exception clause of _setPersistentFields gains the new failure cases. The comment above the name-based check now says it applies the same rule as registration. The new loop gets a comment explaining why it exists and what it deliberately lets through.

A test should pin down several things. Registering a foreign field, a subclass-only field or a static field for a class with nothing cached throws IllegalStateException, and a later _getPersistentFields for that class still computes the default set, proving nothing was cached. The array from the name-based _getFields registers without complaint, duplicates included. An identical re-registration still returns quietly. A different re-registration still reports fieldsAlreadySet, even when the new array contains a static field. Finally, the name-based method still reports fieldNotFound for a blank entry and cannotPersist for a static one, with the same arguments as before.

@@ -54,7 +54,9 @@
      *  @param  fields The fields to associate with the class.
      *
      *  @exception IllegalStateException If different fields have already
-     *  been registered for the class.
+     *  been registered for the class, or if a field being registered for
+     *  the first time is null, static, or not declared by the class or one
+     *  of its superclasses.
      */
     public static synchronized void _setPersistentFields(Class cls,
       Field[] fields) {
@@ -68,20 +70,23 @@
             if (fields.length == existing.length) {
                 for (int i = fields.length; i-- > 0; ) {
                     if (!fields[i].equals(existing[i]))
-                        throw new IllegalStateException(RB.
-                            getString((_fieldManagerClass == null) ?
-                            (_fieldManagerClass =
-                            classForName("cydarex.ejipt._ejb._FieldManager")) :
-                            _fieldManagerClass, "_FieldManager.fieldsAlreadySet",
+                        throw new IllegalStateException(RB.getString(
+                            _messageClass(), "_FieldManager.fieldsAlreadySet",
                             cls.getName()));
                 }
                 return;
             }
-            throw new IllegalStateException(RB.getString((_fieldManagerClass == null) ?
-                (_fieldManagerClass =
-                classForName("cydarex.ejipt._ejb._FieldManager")) :
-                _fieldManagerClass,
+            throw new IllegalStateException(RB.getString(_messageClass(),
                 "_FieldManager.fieldsAlreadySet", cls.getName()));
+        }
+
+        // A first registration is checked before anything is cached, so that a field which the
+        // instances of cls cannot hold fails here rather than on the first reflective get or set.
+        // Only the first offending field, in array order, is reported. Duplicates and final
+        // fields are accepted, as they are by the name-based _getFields.
+        for (int i = 0; i < fields.length; ++i) {
+            Field field = fields[i];
+            _checkField(cls, field, (field == null) ? "null" : field.getName());
         }
 
         // Made accessible before caching, so private fields can be read and set reflectively.
@@ -179,23 +184,9 @@
             // Locate the given field.
             Field field = _getField(cls, names);
             // A missing or static field throws even when no qualifiers or usages are requested. A
-            // blank entry such as " " is looked up as "" and not found.
-            if (field == null) {
-                throw new IllegalStateException(RB.
-                    getString((_fieldManagerClass == null) ?
-                    (_fieldManagerClass =
-                    classForName("cydarex.ejipt._ejb._FieldManager")) :
-                    _fieldManagerClass, "_FieldManager.fieldNotFound", names,
-                    cls.getName()));
-            }
-            else if (Modifier.isStatic(field.getModifiers())) {
-                throw new IllegalStateException(RB.
-                    getString((_fieldManagerClass == null) ?
-                    (_fieldManagerClass =
-                    classForName("cydarex.ejipt._ejb._FieldManager")) :
-                    _fieldManagerClass, "_FieldManager.cannotPersist", names,
-                    cls.getName()));
-            }
+            // blank entry such as " " is looked up as "" and not found. These are the same checks
+            // applied to fields registered through _setPersistentFields.
+            _checkField(cls, field, names);
 
             // Tack it all together.
             vec.add(field);
@@ -209,11 +200,8 @@
                 if (!"IN".equalsIgnoreCase(usage) &&
                   !"OUT".equalsIgnoreCase(usage) &&
                   !"INOUT".equalsIgnoreCase(usage)) {
-                    throw new IllegalStateException(RB.
-                        getString((_fieldManagerClass == null) ?
-                        (_fieldManagerClass =
-                        classForName("cydarex.ejipt._ejb._FieldManager")) :
-                        _fieldManagerClass, "_FieldManager.usage", names));
+                    throw new IllegalStateException(RB.getString(_messageClass(),
+                        "_FieldManager.usage", names));
                 }
 
                 usages.add(usage);
@@ -276,6 +264,42 @@
     private _FieldManager() {
     }
 
+    /**
+     *  Verifies that a field can be persisted for instances of the given
+     *  class: it must exist, be declared by the class or one of its
+     *  superclasses, and not be static.
+     *
+     *  @param cls The bean class.
+     *  @param field The field to verify, possibly null.
+     *  @param name The name reported if the field is rejected.
+     *
+     *  @exception IllegalStateException If the field is null or foreign to
+     *  the class ("_FieldManager.fieldNotFound"), or if it is static
+     *  ("_FieldManager.cannotPersist").
+     */
+    private static void _checkField(Class cls, Field field, String name) {
+        // isAssignableFrom holds when the declaring class is cls itself or a superclass of it.
+        // It also holds for interfaces, but interface fields are always static.
+        if (field == null || !field.getDeclaringClass().isAssignableFrom(cls)) {
+            throw new IllegalStateException(RB.getString(_messageClass(),
+                "_FieldManager.fieldNotFound", name, cls.getName()));
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(RB.getString(_messageClass(),
+                "_FieldManager.cannotPersist", name, cls.getName()));
+        }
+    }
+
+    /**
+     *  Returns the class whose resources hold the messages of this class,
+     *  loading it on first use.
+     */
+    private static Class _messageClass() {
+        if (_fieldManagerClass == null)
+            _fieldManagerClass = classForName("cydarex.ejipt._ejb._FieldManager");
+        return _fieldManagerClass;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
